The 4G information screen shows the ICCID, IMEI, IMSI, ISP and signal strength, but the values can only be read. Someone who has to pass an ICCID or IMEI to a carrier or to support must retype a long run of digits, which is slow and easy to get wrong.

Long-pressing any of the five values should put it on the clipboard exactly as received or, for the signal, as displayed, and a short message should name what was copied. Where the device reported no value, a long press should do nothing, and layout text must never be copied. What the screen displays stays the same.

The screen is a dead end for its own data. The five fields iccidText, imeiText, imsiText, ispText and signalText are plain TextViews that get filled and are then left alone. The only listener that initListener attaches is the click listener on relativeLayout_back, so nothing happens when a person presses on a number, however long they hold it.

That matters because of what the values are. An ICCID or an IMSI is a long string of digits with no structure a reader can check by eye, and the usual reason to open such a screen is probably to give one of them to somebody else. Retyping them invites transposed digits that nobody notices until a carrier rejects the number.

Long press is the gesture that fits. It is the platform's habitual way to act on a piece of text, it needs no new control in the layout, and it leaves the ordinary tap free. The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the pattern that is there, and initListener is the natural place to attach it to the five views.

The cheaper route would be to make each TextView selectable and let the platform offer its own copy menu. I decide against it for two reasons. It makes the user drag selection handles over a long number, which is where a digit gets lost, and it works on whatever text the view happens to hold, including text that did not come from the device.

That second point decides where the copied value has to come from. The header comment states that when the response or its inner info object is null, every field keeps the text from the layout. If the handler read the text back from the pressed view, it could put a placeholder on the clipboard and announce it as an ICCID. So the handler goes to get4gInfoResponse, takes the info object from it, and asks that object for the value belonging to the pressed id. With either level null it returns false and copies nothing.

A single field can be missing as well while the rest of the info object is present. A null or empty string therefore has to count as nothing to copy. I put that check in one small helper that takes a label and a value and reports whether anything was copied, so that the five branches of the handler stay one line each and cannot disagree about what empty means.

The signal field is the odd one out, because its text is not a value of the response but something setSignal composes from getRssi and getRssiDesc. Today that composition sits inline, inside the calls to signalText.setText. If I wrote it a second time for the clipboard, the two could drift apart and the user would paste something other than what is on screen. I move the composition into a method that returns the string, and both setSignal and the long press use it.

Take an info object with an rssi of -75 and the description "Good". At present setSignal shows "Good,-75dBm", and holding a finger on it has no effect. Afterwards the field still shows "Good,-75dBm", and a long press places that same string on the clipboard. With a null description the field shows "-75dBm" both before and after, and "-75dBm" is what gets copied. An empty description is not null, so it still gives ",-75dBm" on screen, and the clipboard repeats that faithfully; tidying it would be a separate change to the display.

For a string field, suppose getIMEI returns "490154203237518". A long press on imeiText does nothing now. With the new handler the clipboard holds those fifteen digits under the label IMEI, without the label being mixed into the text, so the result can be pasted directly into a form. If getIMEI returns null instead, the helper returns false, the clipboard keeps whatever it held before, and no message appears.

The user needs some confirmation, since a clipboard write is otherwise silent on many platform versions. A Toast is enough. Its wording is a small difficulty, because a sentence of my own would need a string resource for each language, and I want to keep this within the activity. The platform already ships a translated word for copying, android.R.string.copy, and the labels are abbreviations that need no translation, so the message becomes that word followed by the label, for instance "Copy IMEI" on an English device. It is terse, but it names the field. Recent platform versions also display their own clipboard notice, and I accept that slight overlap.

For the signal I use the label RSSI, which is what the getter behind the number is called. The other four labels, ICCID, IMEI, IMSI and ISP, match their getters in the same way. A label goes into the clip's description and the message only.

Order of initialisation is worth a thought, because a listener could be attached before the response is loaded. It does no harm here: the handler looks at get4gInfoResponse at the moment of the press and not when it is registered, and a null response is one of the cases it already turns away. The fields can also be registered unconditionally, whatever the response contains. One side effect is that a long-clickable TextView consumes touches on itself, so if a row around one of these fields reacts to taps, taps on the text would stop reaching it; that is worth a look in the layout, though rows on a read-only screen probably do not.

The return value of onLongClick carries meaning too. Returning true tells the framework that the press was handled, which gives the usual haptic feedback, so it should be true only when something was really copied. Returning false for missing values keeps the device from buzzing as if it had worked. An id that belongs to none of the five fields also ends in false.

A test should pin down the link between field and value: with five distinct values in the response, a long press on each view yields its own value on the clipboard, which would catch two branches swapped by accident. It should also cover the signal with and without a description against the displayed text, a null and an empty string leaving an earlier clip untouched, and a launch without the extra, where a long press on a field still holding layout text copies nothing. The back control should go on closing the screen as before, since onClick itself keeps its body.

@@ -3,12 +3,19 @@
  * Get4gInfoResponse passed as an Intent extra. onCreate binds the views, wires the back control,
  * reads the response, then fills each TextView. If the response or its inner info object is null,
  * every field keeps the text from the layout.
+ *
+ * Long-pressing a field copies its value from the response to the clipboard; a field without a
+ * value in the response copies nothing.
  */
 package com.dalranix.second.menred.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.contact.Constants;
@@ -18,7 +25,8 @@
 /**
  * 网络信息4G
  */
-public class NetworkInformation4GActivity extends BaseActiivty implements View.OnClickListener {
+public class NetworkInformation4GActivity extends BaseActiivty
+        implements View.OnClickListener, View.OnLongClickListener {
     View relativeLayout_back;
 
     TextView iccidText,imeiText,imsiText,ispText,signalText;
@@ -55,15 +63,7 @@
         if(get4gInfoResponse!=null){
             Get4gInfoResponse.Get4ginfoBean get4ginfoBean=get4gInfoResponse.getGet4ginfo();
             if(get4ginfoBean!=null){
-                // For example, rssi -75 with description "Good" shows "Good,-75dBm"; without a
-                // description, only "-75dBm" is shown.
-                int value=get4ginfoBean.getRssi();
-                String desc=get4ginfoBean.getRssiDesc();
-                if(desc!=null){
-                    signalText.setText(desc+","+value+"dBm");
-                }else {
-                    signalText.setText(value+"dBm");
-                }
+                signalText.setText(getSignalValue(get4ginfoBean));
 
             }
         }
@@ -125,6 +125,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the signal text, used both for the field and for the clipboard so that the two
+     * always match.
+     *
+     * For example, rssi -75 with description "Good" gives "Good,-75dBm"; without a description,
+     * the result is only "-75dBm".
+     */
+    private String getSignalValue(Get4gInfoResponse.Get4ginfoBean get4ginfoBean) {
+        int value=get4ginfoBean.getRssi();
+        String desc=get4ginfoBean.getRssiDesc();
+        if(desc!=null){
+            return desc+","+value+"dBm";
+        }
+        return value+"dBm";
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied field in a short message.
+     *
+     * Returns false, leaving the clipboard as it was, when there is no value to copy.
+     */
+    private boolean copyValue(String label, String value) {
+        if(value==null || value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        // The platform's own word for "copy" is already translated for every system language.
+        String message=getString(android.R.string.copy)+" "+label;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -135,6 +168,11 @@
 
     private void initListener() {
         relativeLayout_back.setOnClickListener(this);
+        iccidText.setOnLongClickListener(this);
+        imeiText.setOnLongClickListener(this);
+        imsiText.setOnLongClickListener(this);
+        ispText.setOnLongClickListener(this);
+        signalText.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -148,6 +186,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values are taken from the response, not from the TextViews, so text that only comes
+        // from the layout is never copied.
+        if(get4gInfoResponse==null){
+            return false;
+        }
+        Get4gInfoResponse.Get4ginfoBean get4ginfoBean=get4gInfoResponse.getGet4ginfo();
+        if(get4ginfoBean==null){
+            return false;
+        }
+        int id = v.getId();
+        if(id == R.id.iccidText){
+            return copyValue("ICCID",get4ginfoBean.getICCID());
+        }else if(id == R.id.imeiText){
+            return copyValue("IMEI",get4ginfoBean.getIMEI());
+        }else if(id == R.id.imsiText){
+            return copyValue("IMSI",get4ginfoBean.getIMSI());
+        }else if(id == R.id.ispText){
+            return copyValue("ISP",get4ginfoBean.getISP());
+        }else if(id == R.id.signalText){
+            return copyValue("RSSI",getSignalValue(get4ginfoBean));
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the back control is registered with this listener, so any other id falls through
